The app's Material typography leaves `h6`, `subtitle2` and `overline` at Material's defaults, so any text or component that uses them shows a different typeface from the rest of the app. Every Typography slot should use the app's own fonts. `h6` should look like a small heading. `subtitle2` and `overline` should match the other small text styles, including their size and line height. These three slots will visibly change, and all others must look exactly as they do today. The non-heading styles also repeat the same family, weight and spacing, which should be stated only once.

`rtTypography` is built by calling the Material `Typography` constructor with styles copied from `defaultTypography`. A slot that isn't passed takes the constructor's own default. The comment above `rtTypography` says so outright: `h6`, `subtitle2` and `overline` are not passed, so they use neither `rtFonts` nor `rtFontsCond`. Nothing fails when this happens. Text styled with one of those slots just appears in Material's default family and weight, next to text set in the app's fonts.

This matters because the choice of slot isn't always made in app code. Material components pick slots themselves. The title of a Material `TopAppBar`, for example, is styled with `h6`. A screen can therefore show the wrong typeface without its author ever mentioning the slot, and the cause is hard to find from the screen's side. The typography definition is the right place to close the gap, because every reader of the theme benefits at once.

The cheapest answer would be to pass `defaultFontFamily = rtFonts` to the constructor. Material applies that family to styles that have none of their own, so the three slots would pick up `rtFonts`. But it only fixes the family. The weight and letter spacing would still be Material's, and `h6` would get the text face although the file's headings use `rtFontsCond`. I want the three slots to follow the same rules as their neighbours, so I pass each one explicitly.

For `h6` I use the heading recipe: `rtFontsCond`, `FontWeight.Black`, and `LetterSpacings.zeroPercent`, since only `h1` to `h4` share the negative spacing and `h6` sits below them beside `h5`. The size needs a decision, because nothing in the file states one. I take `FontSizes.size14sp`, which `body2` already uses, with `TextLintHeights.size16sp`, the line height `h5` already has. That keeps `h6` at the bottom of the heading scale instead of leaving it at a Material size chosen for a different scale.

For `subtitle2` and `overline` I use `FontSizes.size12sp` with `TextLintHeights.size16sp`, the pair that `subtitle1` and `caption` both have today. Material normally makes `subtitle2` smaller than `subtitle1`, but 12 is the smallest size among the text styles here, and I don't want to introduce a new step to the scale in this file. The result is that four small slots look alike. That is a little flat, but `subtitle1` and `caption` already agree on all five overridden properties, so it follows an existing choice.

The second half of the work is the repetition. `body1`, `body2`, `subtitle1`, `button` and `caption` each spell out `rtFonts`, `FontWeight.SemiBold` and `LetterSpacings.zeroPercent`, and they differ only in size and line height. Adding two more slots the same way would mean seven copies of one rule. Somebody who changes the weight later would have to find all seven, and a missed one would be exactly the sort of quiet mismatch I'm fixing now. So I put the rule in a private extension function on `TextStyle`, `rtText`, which takes the font size and the line height.

I considered building one shared base style and copying each slot from it. That would lose the property that each of these text slots starts from its own Material default, which the comment on `defaultTypography` describes: anything not overridden keeps the value of the style it came from. With an extension function, `defaultTypography.button.rtText(...)` still starts from the `button` default and overrides the same five properties as before. The equality of the existing styles then follows from the arguments and doesn't depend on what Material happens to put in its defaults.

Take `body2`. Today it is a copy of `defaultTypography.body2` with `rtFonts`, `FontSizes.size14sp`, `FontWeight.SemiBold`, `LetterSpacings.zeroPercent` and `TextLintHeights.size18sp`. Afterwards it is `defaultTypography.body2.rtText(FontSizes.size14sp, TextLintHeights.size18sp)`, and `rtText` copies the same receiver with the same five values. The two results are equal. Now take `overline`. Today it is whatever the Material constructor supplies, without `rtFonts`. Afterwards it has `rtFonts` in `SemiBold`, with `size12sp`, `size16sp` and no letter spacing.

Two details of `rtText` need care. Its parameters are named `fontSize` and `lineHeight`, as are properties of the `TextStyle` receiver. Inside the function the parameters win over the receiver's members, so `fontSize = fontSize` passes the argument, as intended. Both parameters are also `TextUnit`, so the compiler wouldn't catch swapped arguments. The constant names `FontSizes` and `TextLintHeights` make the order obvious at each call, and the function is private, so I accept positional arguments to keep each slot on one line.

I leave the headings written out in full. They aren't uniform in the same way, because letter spacing varies between `h1` to `h4` and the smaller ones, so a shared function would need a third argument and save less. Rewriting them would also put more existing styles at risk for no visible gain. The new `h6` follows that written-out form, so the heading group stays consistent within itself.

The comments have to follow. The header says the condensed headings run from `h1` to `h5` and lists only some of the text slots, and the comment on `rtTypography` says that three slots keep the constructor's defaults. Both become false, so I reword them and record why the new sizes were picked. Callers need no source changes, because `rtTypography` keeps its name and type. What they will notice is the appearance of the three slots, and a screen that relies on `h6` being larger, probably an app bar title, should be checked by eye and given an explicit style if it needs one.

A test should pin down two things. First, each of the 13 slots of `rtTypography` has `rtFonts` or `rtFontsCond` as its `fontFamily`, with `rtFontsCond` exactly on `h1` to `h6`; that fails today for `h6`, `subtitle2` and `overline`. Second, `body1`, `body2`, `subtitle1`, `button` and `caption` each equal a copy of their Material default with the five values written out literally, which guards against a swapped argument or a wrong receiver. The new slots deserve the same literal check, so that a later change to their size is a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Material Typography by copying default Material text styles and overriding font
- * family, size, weight, letter spacing and line height on each one. Headings h1 to h5 use
- * rtFontsCond with Black weight, and h1 to h4 share a negative letter spacing. Body, subtitle1,
- * button and caption use rtFonts with SemiBold weight and zero letter spacing. RtTheme passes
+ * family, size, weight, letter spacing and line height on each one. Every Typography slot is
+ * covered, so all of them use an app font. Headings h1 to h6 use rtFontsCond with Black weight;
+ * h1 to h4 share a negative letter spacing, while h5 and h6 have none. The body, subtitle, button,
+ * caption and overline styles get rtFonts with SemiBold weight and zero letter spacing from the
+ * rtText helper, and differ only in font size and line height. RtTheme passes
  * rtTypography to MaterialTheme and provides rtExtraTypography through its composition local, and
  * the same instance is that local's default.
  */
@@ -11,7 +13,9 @@
 package com.FenriVel.designlanguage
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Every style below starts as a copy of one of these defaults, so any TextStyle property not
@@ -20,8 +24,21 @@
 private val defaultTypography = Typography()
 
 /**
- * Slots not passed here, such as h6, subtitle2 and overline, keep the Typography constructor's
- * defaults and so do not use rtFonts or rtFontsCond.
+ * Applies the look shared by all non-heading slots: rtFonts, SemiBold weight and no letter
+ * spacing. Properties not overridden here keep the value of the receiver.
+ */
+private fun TextStyle.rtText(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = copy(
+    fontFamily = rtFonts,
+    fontSize = fontSize,
+    fontWeight = FontWeight.SemiBold,
+    letterSpacing = LetterSpacings.zeroPercent,
+    lineHeight = lineHeight
+)
+
+/**
+ * Passes every Typography slot, because an omitted one would silently fall back to Material's
+ * default font. h6 takes the next size below h5; subtitle2 and overline share the smallest text
+ * size with subtitle1 and caption.
  */
 val rtTypography = Typography(
     h1 = defaultTypography.h1.copy(
@@ -63,41 +80,21 @@
         lineHeight = TextLintHeights.size16sp
     ),
 
-    body1 = defaultTypography.body1.copy(
-        fontFamily = rtFonts,
-        fontSize = FontSizes.size16sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = LetterSpacings.zeroPercent,
-        lineHeight = TextLintHeights.size20sp
-    ),
-    body2 = defaultTypography.body2.copy(
-        fontFamily = rtFonts,
+    h6 = defaultTypography.h6.copy(
+        fontFamily = rtFontsCond,
         fontSize = FontSizes.size14sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = LetterSpacings.zeroPercent,
-        lineHeight = TextLintHeights.size18sp
-    ),
-    subtitle1 = defaultTypography.subtitle1.copy(
-        fontFamily = rtFonts,
-        fontSize = FontSizes.size12sp,
-        fontWeight = FontWeight.SemiBold,
+        fontWeight = FontWeight.Black,
         letterSpacing = LetterSpacings.zeroPercent,
         lineHeight = TextLintHeights.size16sp
     ),
-    button = defaultTypography.button.copy(
-        fontFamily = rtFonts,
-        fontSize = FontSizes.size20sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = LetterSpacings.zeroPercent,
-        lineHeight = TextLintHeights.size24sp
-    ),
-    caption = defaultTypography.caption.copy(
-        fontFamily = rtFonts,
-        fontSize = FontSizes.size12sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = LetterSpacings.zeroPercent,
-        lineHeight = TextLintHeights.size16sp
-    )
+
+    body1 = defaultTypography.body1.rtText(FontSizes.size16sp, TextLintHeights.size20sp),
+    body2 = defaultTypography.body2.rtText(FontSizes.size14sp, TextLintHeights.size18sp),
+    subtitle1 = defaultTypography.subtitle1.rtText(FontSizes.size12sp, TextLintHeights.size16sp),
+    subtitle2 = defaultTypography.subtitle2.rtText(FontSizes.size12sp, TextLintHeights.size16sp),
+    button = defaultTypography.button.rtText(FontSizes.size20sp, TextLintHeights.size24sp),
+    caption = defaultTypography.caption.rtText(FontSizes.size12sp, TextLintHeights.size16sp),
+    overline = defaultTypography.overline.rtText(FontSizes.size12sp, TextLintHeights.size16sp)
 )
 
 /**
